The grading tests check that category weights change a student's grade, but nothing checks the reverse. A teacher who tries weighting and then turns it off should get the plain points grade back, and the weights should still be on when the screen is reopened. A test should pin down both, so a regression cannot leave a class silently graded with stale weights.

The fixture from `gradedClass` gives Ann 50 of 100 on a test, 10 of 10 on homework and a B on a 10-point essay. A B counts as 8.5 points, so the unweighted grade is 100 * 68.5 / 120, about 57.08. `categoryWeightsChangeTheGrade` turns categories and weighting on, gives Tests 60 and Homework 40 through the keypad, and checks the weighted result. That covers one direction only. It never reopens the categories screen to see whether the weighting switch comes back on, and it never switches weighting off again. If the calculator kept applying the stored weights after weighting was turned off, or if the screen forgot the setting on reopening, no test would catch it.

I am adding one new test rather than extending the existing one. That test also asserts the category totals and the rule that weighting cannot be switched on while categories are off. Piling a second round trip onto it would make a failure harder to read. The new test repeats the short setup with different weights, 50 and 50. This also shows that the weighted formula is not tied to the 60/40 split. Tests earn 58.5 of 110 and homework 10 of 10, so the expected grade is 50 * 58.5 / 110 + 50, about 76.59, against about 57.08 unweighted. The two numbers are far enough apart that a tolerance of 0.01 cannot confuse them.

The test then reopens the categories screen. It asserts that `weightingSwitch` is checked, because the setting should persist, and unchecks it. After `onBackPressed`, `grade()` must return 100 * 68.5 / 120 again. The categories switch stays on the whole time, so this isolates the weighting toggle from the categories toggle. Finally I check that `Acat0` still reads " ,Tests,Homework,Tests, ". Naming the categories Tests and Homework matches the assignments' existing categories, and switching weighting off should not touch them. The check guards against turning the switch off being mistaken for a rename.

The file imports `assertFalse` but not `assertTrue`, so I add the `org.junit.Assert.assertTrue` static import next to the others. I could write `assertEquals(true, …)` instead, but that would read oddly beside the existing `assertFalse` calls. Everything else the test uses already appears in this file in the same form. That includes `open`, `keypad`, `prefs`, `categoryPointButtons` and the `R.string.CategoriesLabel` lookup.

One edge to keep in mind: the test relies on the weights being saved when the screen is left with the back button, as the existing test does. It also relies on the reopened screen reading that state back. If the app instead reset weighting on every open, the `assertTrue` would fail, and that is exactly the behaviour the test should expose. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,4 +113,28 @@
         weighting.onBackPressed();
         assertEquals(" ,Homework,Tests,Homework, ", prefs().getString("Acat0", ""));
     }
+
+    @Test
+    public void switchingWeightingOffBringsBackThePlainPointsGrade() {
+        TeacherAidePro main = gradedClass();
+        CategoriesAndWeighting weighting = open(main, main.getString(R.string.CategoriesLabel), CategoriesAndWeighting.class);
+        weighting.categoriesSwitch.setChecked(true);
+        weighting.weightingSwitch.setChecked(true);
+        weighting.categoryNameFields[0].setText("Tests");
+        weighting.categoryPointButtons[0].performClick();
+        keypad("50");
+        weighting.categoryNameFields[1].setText("Homework");
+        weighting.categoryPointButtons[1].performClick();
+        keypad("50");
+        weighting.onBackPressed();
+        // tests 58.5 of 110 and homework 10 of 10 weigh 50 % each
+        assertEquals(50 * 58.5f / 110 + 50, grade(), 0.01);
+
+        weighting = open(main, main.getString(R.string.CategoriesLabel), CategoriesAndWeighting.class);
+        assertTrue(weighting.weightingSwitch.isChecked());
+        weighting.weightingSwitch.setChecked(false);
+        weighting.onBackPressed();
+        assertEquals(100 * 68.5f / 120, grade(), 0.01);
+        assertEquals(" ,Tests,Homework,Tests, ", prefs().getString("Acat0", ""));
+    }
 }
